When a coupon redemption fails with anything other than a 200, the result keeps only the HTTP status code, and whatever the server wrote in the body is thrown away unread. The app can then show only its generic per-status messages. It cannot show or log the server's own explanation, for example why a coupon was rejected. The failure result should also carry the text the server sent, when there is any. Status codes, the messages chosen for them and successful redemptions must behave exactly as they do today.

Today execute sends the POST and looks at the status code. On a 200 it reads the entity with EntityUtils.toString and lets Gson build the coupon. On any other status it returns new SubmitCouponResponse(statusCode) and never touches the entity. The comment there says as much: other statuses such as 410 are kept as bare codes for getErrorMessage. The server may well explain a 403, 404, 410 or 500 in the body, but that text is lost before the response leaves the job. getErrorMessage can only map a handful of codes to fixed string resources, and a 400 or 500 always falls to the default message.

I want the non-200 branch to read the body as plain text and hand it back alongside the code. I am deliberately not parsing it as JSON. Nothing in this class defines the shape of an error body, and guessing a model for it would tie the app to a format I cannot confirm. The raw text is honest and enough for display or logging. It stays optional: blank or missing bodies become null rather than an empty string, so callers only need one check.

The one behavioural risk is that reading the entity can throw. Today a non-200 reply can never fail after the send, because nothing is read. If I let an IOException or parse failure escape from the new read, execute would throw, handleException would turn it into -1, and a clean 410 would look like a network failure with the default message. So the read goes into a small private helper, readErrorBody. It returns null when getEntity() is null, trims the text, and catches and logs any exception and returns null. A bad body can then never replace the real status code. The 200 path stays as it is, and its read and parse failures still propagate. I reword the comment above the send so that it speaks of a 200 body only. Reading the entity on errors probably also lets the client release the connection, but I don't rely on that.

On the result object I add a nullable mErrorBody field, a third constructor taking the code and the body text, and a getter getErrorBody. The two existing constructors set the new field to null, so -1 results and successful results report no body. The new constructor takes a String while the 200 one takes an MYTCouponResponse. That overload is only ambiguous for a bare null literal, and nothing in the file passes one. The async task in the server request utility only constructs the job and reads the result type, so it keeps compiling and gets the same codes and messages.

Two examples. A 410 reply with body "Coupon was cancelled by the operator" gives code 410, coupon null and nothing else today. With the change it gives code 410, coupon null and error body "Coupon was cancelled by the operator". getErrorMessage still returns coupon_cancelled_message and wasSuccessful is still false. A 500 whose body is only whitespace gives code 500 and null body both before and after, and the message stays default_coupon_error_message.

A 200 reply is untouched: same parse, same coupon, and getErrorBody returns null. No network, a failed send and handled exceptions still yield -1 with no body, since those paths use the one-argument constructor. The request itself does not change, nor does the endpoint, the email_address parameter or anything the server sees, so there is no protocol change.

The comments that would turn false need mending: the file header, which says other statuses carry only their code, the inner class javadoc, which mentions only the coupon, and the comment above the status check.

A test should pin down four cases. First, a non-200 reply with text yields that code and the trimmed text. Second, an empty or whitespace body yields null. Third, an entity whose read throws still yields the original status code rather than -1. Fourth, a 200 reply leaves the error body null while the coupon is filled. It should also check that getErrorMessage gives the same resource ids for 403, 404, 410 and -1 as before.

@@ -4,7 +4,8 @@
  * methods and sends it. getEndpoint puts the group id and coupon into the path and getParameters
  * adds the email as email_address, both reading those fields. The outcome is a
  * SubmitCouponResponse: a 200 reply carries the coupon parsed from the JSON body, any other status
- * carries only its code, and no network, a failed send or a handled exception gives -1.
+ * carries its code plus the text of its body when there is one, and no network, a failed send or a
+ * handled exception gives -1.
  */
 package com.alsanix.android.server.job;
 
@@ -81,7 +82,7 @@
 
             HttpResponse response = null;
             // Only a failure while sending is caught here: the request is aborted and -1 returned.
-            // Failures reading or parsing the body below propagate out of execute.
+            // Failures reading or parsing a 200 body below propagate out of execute.
             try {
                 response = httpClient.execute(request);
             } catch (Exception e) {
@@ -91,8 +92,8 @@
             }
 
             final int statusCode = response.getStatusLine().getStatusCode();
-            // Only a 200 body is parsed; other statuses such as 410 are kept as bare codes for
-            // getErrorMessage.
+            // Only a 200 body is parsed as a coupon; other statuses such as 410 keep their code for
+            // getErrorMessage and carry their body as plain text.
             if(statusCode == HttpURLConnection.HTTP_OK) {
                 String responseData = EntityUtils.toString(response.getEntity());
 
@@ -103,8 +104,30 @@
                 final MYTCouponResponse coupon = gson.fromJson(responseData, objectType);
                 return new SubmitCouponResponse(statusCode, coupon);
             } else {
-                return new SubmitCouponResponse(statusCode);
-            }
+                return new SubmitCouponResponse(statusCode, readErrorBody(response));
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply as text so callers can show or log what the server said.
+     * Gives null when there is no body, when it is blank, or when reading it fails, so a bad body
+     * never replaces the status code with -1.
+     */
+    @Nullable
+    private String readErrorBody(final @NonNull HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            final String body = EntityUtils.toString(response.getEntity());
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            return body.trim();
+        } catch (Exception e) {
+            Log.e("MYT", "Exception reading coupon error body: ", e);
+            return null;
         }
     }
 
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Result of one submission: the HTTP status or -1, plus the coupon when the status was 200.
-     * Being a non-static inner class, each instance is created through a job.
+     * Result of one submission: the HTTP status or -1, plus the coupon when the status was 200, or
+     * the text the server sent with any other status. Being a non-static inner class, each
+     * instance is created through a job.
      */
     public class SubmitCouponResponse {
 
@@ -161,15 +185,34 @@
         private final int code;
         @Nullable
         private final MYTCouponResponse mCoupon;
+        @Nullable
+        private final String mErrorBody;
 
         public SubmitCouponResponse(final int code) {
             this.code = code;
             this.mCoupon = null;
+            this.mErrorBody = null;
         }
 
         public SubmitCouponResponse(final int code, @NonNull final MYTCouponResponse coupon) {
             this.code = code;
             this.mCoupon = coupon;
+            this.mErrorBody = null;
+        }
+
+        public SubmitCouponResponse(final int code, @Nullable final String errorBody) {
+            this.code = code;
+            this.mCoupon = null;
+            this.mErrorBody = errorBody;
+        }
+
+        /**
+         * The trimmed body of a non-200 reply, or null for a 200 reply, for -1, or when the body
+         * was empty or could not be read.
+         */
+        @Nullable
+        public String getErrorBody() {
+            return mErrorBody;
         }
 
         public boolean wasSuccessful() {
